The shared varshphal cache holds seven response strings, but the only way to reach them is through seven separately named getters and setters. A screen that wants to know which sections are already stored, or which still need fetching, has to call every getter by hand and repeat that check wherever it is needed. I want callers to be able to name a section generically, read or store it, ask whether it is cached, drop one section, and get the list of sections still missing. The existing getters, setters and setDataNull must keep behaving exactly as now.

Today the class keeps seven private String fields: varshphalDetails, varshphalChart, varsshphalPlanet, varshphalMonthlyChart, panchvargiyBala, harshaBala and sahamPoints. Each one is null until its setter runs, and setDataNull sets all seven back to null while leaving uid alone. Every field has its own getter and setter, and nothing else in the class treats the seven as a group except setDataNull.

That leaves a gap for the callers. The monthly chart fragment and the panchvargiya bala fragment each take the shared instance from getInstance and, probably, read their own section through its specific getter. Nothing can ask the cache which sections are present. A screen that wants to fetch only what is missing after a partial load, or to show that everything is ready, has to list the seven getters itself and compare each result with null. That list of seven names would then be repeated in every such place and would drift as soon as a section is added. The cache already knows its sections, so it is the right place to answer these questions.

I see two ways to do this. The first is to replace the seven fields with an EnumMap and turn every getter and setter into a one-line delegate. That is tidy, but it rewrites every accessor, which puts the whole public surface at risk for no gain the callers would notice. The second is to keep the fields and accessors exactly as they are and add a public nested enum, Section, with one constant for each field. A switch then maps each constant to its field. I am taking the second way. The existing getters and setters keep the same bodies, the fragments keep compiling and get the same values, and the new section access is an extra layer on top of the same storage.

The enum constants are DETAILS, CHART, PLANET, MONTHLY_CHART, PANCHVARGIY_BALA, HARSHA_BALA and SAHAM_POINTS, declared in the same order as the fields. That order matters because the list of missing sections is built by walking Section.values(), so it always comes back in declaration order. The planet field keeps its existing spelling, varsshphalPlanet, because its getter and setter names depend on it. Only the enum constant gets the plain name PLANET.

getData(Section) switches over the constant and returns the field. setData(Section, String) switches and assigns the field directly, so storing through a section and storing through the named setter write the same slot. Both switches cover every constant, but Java still wants something after the switch. I throw IllegalArgumentException with the section in the message instead of returning null, because a null there would look like "not cached" and hide a missing case if a constant is ever added without a branch. A null section makes the switch throw NullPointerException, which is the normal behaviour for an enum switch, and I do not guard against it.

On top of those two I add isCached(Section), which is true when getData returns something other than null. clearData(Section) stores null in one slot, so a caller can drop a single stale section without wiping the others the way setDataNull does. getMissingSections() returns a fresh ArrayList of the sections that are not cached. hasAllData() is true when that list is empty. Returning a new list on each call means a caller can change it, for example by removing sections as their fetches finish, without touching the cache.

An example with the current lines: after setVarshphalChart("x") and nothing else, a caller that wants to know what to fetch has to call all seven getters and get six nulls. With the new lines, isCached(Section.CHART) is true, getData(Section.CHART) returns "x", and getMissingSections() returns DETAILS, PLANET, MONTHLY_CHART, PANCHVARGIY_BALA, HARSHA_BALA and SAHAM_POINTS in that order. hasAllData() is false. A second example: setData(Section.SAHAM_POINTS, "y") followed by getSahamPoints() returns "y", because both go through the same field. After setDataNull, getMissingSections() lists all seven constants again and getUid() returns whatever it returned before.

Cached means non-null, and nothing more. An empty response string counts as cached, just as getters today return it unchanged rather than treating it as absent. Storing null through setData or through a named setter makes the section missing again, so the two paths agree. uid takes no part in any of this. It is not a section, setDataNull still leaves it alone, and the new methods never read it.

Besides the new code I add the imports for ArrayList and List, and two comments need updating. The file header now mentions that the strings can also be reached by section. The field comment says null means not stored yet or cleared by setDataNull, which becomes incomplete once clearData can also clear a slot, so it now names both.

Threading stays as it is. getInstance is not synchronized and the fields are plain. The new methods read and write the same fields in the same way, so they add no new risk and give no new guarantee. Fixing that would be a separate concern from this task.

A test should check that, for every Section, setData followed by the matching named getter returns the stored value, and that the named setter followed by getData does the same. That catches a switch branch pointing at the wrong field, which is the likeliest mistake here. It should also check that getMissingSections on a cleared instance returns all seven constants in declaration order, and that clearData on one section leaves the other six untouched. hasAllData should be true only after all seven are set. An empty string should count as cached. Because the instance is shared, each test has to call setDataNull first so that earlier tests do not leak cached sections into it.

@@ -2,14 +2,33 @@
  * Caches the text of several varshphal responses in one lazily created shared object, so a value
  * stored after a fetch can be read later by any caller. Each field stays null until its setter
  * runs. setDataNull clears all seven response strings at once but leaves uid as it was.
+ * The same strings can also be reached through a Section, which lets a screen ask which responses
+ * are still missing and fetch only those.
  */
 package com.dranomex.dranomex.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarshphalApiData {
     private static VarshphalApiData instance;
 
     /**
-     * Raw response strings, one per section; null means not stored yet or cleared by setDataNull.
+     * One constant per cached response, in the order the fields are declared.
+     */
+    public enum Section {
+        DETAILS,
+        CHART,
+        PLANET,
+        MONTHLY_CHART,
+        PANCHVARGIY_BALA,
+        HARSHA_BALA,
+        SAHAM_POINTS
+    }
+
+    /**
+     * Raw response strings, one per section; null means not stored yet or cleared by setDataNull
+     * or clearData.
      */
     private String varshphalDetails,varshphalChart,varsshphalPlanet,varshphalMonthlyChart,panchvargiyBala,harshaBala,sahamPoints;
     /**
@@ -36,6 +55,61 @@
         panchvargiyBala=null;
         harshaBala=null;
         sahamPoints=null;
+    }
+
+    public String getData(Section section) {
+        switch (section) {
+            case DETAILS:
+                return varshphalDetails;
+            case CHART:
+                return varshphalChart;
+            case PLANET:
+                return varsshphalPlanet;
+            case MONTHLY_CHART:
+                return varshphalMonthlyChart;
+            case PANCHVARGIY_BALA:
+                return panchvargiyBala;
+            case HARSHA_BALA:
+                return harshaBala;
+            case SAHAM_POINTS:
+                return sahamPoints;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    public void setData(Section section, String data) {
+        switch (section) {
+            case DETAILS:
+                varshphalDetails = data;
+                return;
+            case CHART:
+                varshphalChart = data;
+                return;
+            case PLANET:
+                varsshphalPlanet = data;
+                return;
+            case MONTHLY_CHART:
+                varshphalMonthlyChart = data;
+                return;
+            case PANCHVARGIY_BALA:
+                panchvargiyBala = data;
+                return;
+            case HARSHA_BALA:
+                harshaBala = data;
+                return;
+            case SAHAM_POINTS:
+                sahamPoints = data;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    public boolean isCached(Section section) {
+        return getData(section) != null;
+    }
+
+    public void clearData(Section section) {
+        setData(section, null);
     }
 
     public String getVarshphalDetails() {
@@ -95,6 +169,23 @@
     }
 
 
+    /**
+     * Returns a new list of the sections that are not cached, in declaration order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isCached(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllData() {
+        return getMissingSections().isEmpty();
+    }
+
     public int getUid() {
         return uid;
     }
